When the chosen frame rate is above twice the power frequency, the flicker-free tool shows "None" on both result lines. The help text then recommends giving up on artificial lighting. The user is left to guess which lower frame rate would work, by moving the slider until a result appears.

In that case the tool should still report that no shutter angle works. The second line should then suggest the nearest lower frame rates that are flicker-free with any shutter at the selected frequency, and the help text should say so. The shutter results for every other frame rate stay as they are.

In calcResult the pulse rate is taken as twice the selected frequency, `fpsHertz = 2 * hertz`, and `frameRatio = fpsHertz / fps` is the number of light pulses per frame. There are three outcomes. A whole ratio gives "Use Any" on both lines. A fractional ratio with `flooredRatio >= 1` builds the list of angles and speeds. Anything else falls into the last else branch, whose comment says it is reached when fps is above twice the frequency. That branch sets `lowString` and `highString` to "None" and leaves `a3` empty, so both lines read "None" with no unit.

The trouble is that this branch is a dead end. The help text says a "none" result means continuous or natural lighting is recommended. It also says this usually happens when the frame rate is above twice the power frequency. It never tells the user which frame rate to use instead, even though the fix is simple and follows from this method's own logic.

The "Use Any" branch fires whenever `frameRatio % 1 == 0`, that is whenever fps equals the pulse rate divided by a whole number. For 50 Hz that means 100, 50, 33.33 and so on; for 60 Hz it means 120, 60, 40. In the None branch the ratio is below 1, so fps is strictly greater than `fpsHertz`. The closest rates the tool itself would call flicker-free with any shutter are therefore `fpsHertz / 1`, `fpsHertz / 2` and `fpsHertz / 3`, all of them below the chosen rate. Suggesting exactly those keeps the advice consistent with what the tool reports once the user moves the slider there.

I'll keep the first line as "None", because no shutter angle avoids flicker at the chosen rate and that answer is correct. The second line becomes "Try " followed by the suggested rates, with its unit set to "fps" through the same `a3` variable that carries "sec" in the shutter branch. That reuses the existing `setUnitText(rt_ff_resu2unit, a3)` call and needs no new view. The layout only has two result lines, so repurposing the second one here is the least intrusive choice.

The list is built in a small private helper that takes the pulse rate and returns a comma-separated string. It uses `roundToTwoDecimalPlaces` and a StringBuilder, just as the shutter branch formats its speeds. The number of suggestions is a constant set to three, matching the three shutter angles the other branch keeps. Three is enough to offer the full pulse rate, half of it and a third of it without crowding the line.

I thought about suggesting only the single highest safe rate, `fpsHertz`. But the help text itself warns against frame rates greater than the lighting pulse rate, and steers the user away from high rates where possible. Offering the lower multiples as well gives a more comfortable option next to the rate at the limit.

I also thought about suggesting nearby safe rates in the fractional branch, for example 25 fps when shooting 24 fps under 50 Hz. Both lines are already taken there by angles and speeds. Changing that output would alter results users rely on today, so the suggestion stays confined to the branch that currently offers nothing.

Edge cases come next. Because the None branch requires a ratio below 1, every suggestion is below the chosen fps and the list is never empty for a positive pulse rate. The branch can also be reached with a NaN ratio, for instance if both frequency and frame rate come back as zero. In that case `NaN % 1` is not 0 and `NaN >= 1` is false. The helper therefore returns an empty string unless the pulse rate is strictly positive, written as `!(pulseRate > 0)` so that NaN is caught as well. The branch then falls back to "None" on the second line with no unit, exactly as today. The frequency menu presumably only offers real mains values, so this guard should rarely matter.

Example: 50 Hz at 120 fps. Today `fpsHertz` is 100, `frameRatio` is about 0.833, `flooredRatio` is 0, and both lines read "None". With the new lines the first line still reads "None". The second reads "Try 100, 50, 33.33" with the unit "fps", assuming `roundToTwoDecimalPlaces` drops the trailing zero for 100. It probably does, since the existing comment documents speeds rendered as 1/100 and 1/50. If the user then picks 100 fps, the ratio is exactly 1 and the tool shows "Use Any", which confirms the suggestion.

A second example: 60 Hz at 150 fps. `fpsHertz` is 120, the ratio is 0.8, and the second line becomes "Try 120, 60, 40" in fps. Rates at or below the pulse rate never reach the helper: 24 fps under 50 Hz still yields the angles 86.4°, 172.8° and 259.2° with speeds 1/100, 1/50 and 1/33.33. 25 fps under 50 Hz still shows "Use Any".

Two texts become false and have to change with this. The last paragraph of the info text now mentions that the second line suggests the nearest lower frame rates. I keep the existing warning about lighting that flickers on its own and the recommendation of continuous lighting. The comment above the unit lines says "sec" is shown only when a speed list is given; it now also has to mention that "fps" appears with suggested frame rates. I'll extend the None branch's comment to say why the second line carries suggestions.

No public name changes. The fragment is still created with its no-argument constructor from the red tools screen, and reset, buttonAction and calcResult keep their signatures. The JSON object loaded in reset is read exactly as before, so no stored setting is touched.

One thing to check while testing is whether the suggested rates lie inside the range of the fps slider. The slider bounds probably live in the "fps" sub-object and most likely reach well below 33 fps. If some profile had an unusually high minimum, a suggestion could fall outside what the slider can select, though it would still be valid advice for the camera.

A test should fix these cases. 50 Hz at 120 fps gives "None" on the first line, "Try 100, 50, 33.33" on the second and "fps" as its unit. 60 Hz at 150 fps gives "Try 120, 60, 40". 50 Hz at exactly 100 fps still gives "Use Any" on both lines. 24 fps under 50 Hz keeps its angles, speeds and the "sec" unit. A zero frequency together with a zero frame rate still shows "None" on both lines with blank units.

@@ -46,6 +46,10 @@
      * Holds the frequency list and frame rate settings that every calculation reads.
      */
     JSONObject flickerObject;
+    /**
+     * How many lower flicker-free frame rates to suggest when no shutter angle works.
+     */
+    static final int SAFE_FPS_SUGGESTIONS = 3;
 
 
     @Override
@@ -75,7 +79,7 @@
         rt_ff_resu2 = (TextView)  view.findViewById(R.id.rt_ff_resu2);
         rt_ff_resu2unit = (TextView)  view.findViewById(R.id.rt_ff_resu2unit);
 
-        infoTxt.setText("Use this tool to find a flicker-free shutter speed and frame rate combination when shooting under artificial lighting.\n\nResults may vary depending on the characteristics of your particular lighting. For example, artificial lighting may flicker independent of the power source with some neon and LED lights, and when near failure or improperly seated. Also try to avoid high frame rates (greater than the lighting pulse rate) when possible, or use artificial lighting that provides continuous illumination.\n\nRegardless, always capture test footage to verify that everything appears as intended.\n\nIf a result of \"none\" appears, this means that no shutter speeds are likely to eliminate flickering at the chosen frame rate, in which case using continuous or natural lighting is recommended. This usually happens when the frame rate is set greater than twice the power frequency.\n\n");
+        infoTxt.setText("Use this tool to find a flicker-free shutter speed and frame rate combination when shooting under artificial lighting.\n\nResults may vary depending on the characteristics of your particular lighting. For example, artificial lighting may flicker independent of the power source with some neon and LED lights, and when near failure or improperly seated. Also try to avoid high frame rates (greater than the lighting pulse rate) when possible, or use artificial lighting that provides continuous illumination.\n\nRegardless, always capture test footage to verify that everything appears as intended.\n\nIf a result of \"none\" appears, this means that no shutter speeds are likely to eliminate flickering at the chosen frame rate, in which case switching to one of the suggested frame rates, or using continuous or natural lighting, is recommended. This usually happens when the frame rate is set greater than twice the power frequency. The second result line then lists the nearest lower frame rates at which every frame spans a whole number of light pulses, so that any shutter speed can be used.\n\n");
         endSetup();
         buttonTouchSetup(freqMenu);
 
@@ -171,17 +175,43 @@
             highString = builderA2.toString();
             a3 = "sec";
         } else {
-            // Reached when fps is above twice the frequency.
+            // Reached when fps is above twice the frequency. No shutter angle helps, so the second
+            // line suggests the nearest lower frame rates that hold a whole number of pulses.
             lowString = "None";
-            highString = "None";
+            String safeRates = safeFrameRates(fpsHertz);
+            if (safeRates.isEmpty()) {
+                highString = "None";
+            } else {
+                highString = "Try " + safeRates;
+                a3 = "fps";
+            }
         }
 
         rt_ff_resu1.setText(lowString);
         // The angle line's unit stays blank because its text already ends in a degree sign, while
-        // "sec" is shown only when a speed list is given.
+        // "sec" is shown when a speed list is given and "fps" when frame rates are suggested.
         setUnitText(rt_ff_resu1unit, "");
         rt_ff_resu2.setText(highString);
         setUnitText(rt_ff_resu2unit, a3);
     }
 
+    /**
+     * Lists frame rates at which every frame spans a whole number of light pulses, so any shutter
+     * avoids flicker: the pulse rate divided by 1, 2, 3 and so on, highest first, up to
+     * SAFE_FPS_SUGGESTIONS of them. These are the rates calcResult answers with "Use Any".
+     * Returns an empty string when the pulse rate is not a positive number.
+     */
+    private String safeFrameRates(double pulseRate) {
+        StringBuilder builder = new StringBuilder();
+        if (!(pulseRate > 0)) {
+            return "";
+        }
+        for (int n = 1; n <= SAFE_FPS_SUGGESTIONS; n++) {
+            double safeFps = pulseRate / n;
+            String letter = (n < SAFE_FPS_SUGGESTIONS ? ", " : "");
+            builder.append(roundToTwoDecimalPlaces(safeFps)).append(letter);
+        }
+        return builder.toString();
+    }
+
 }
